When a custom questions and answers response arrives without its questions list or its answers list, or with a null entry among the questions, the inbound mapping throws instead of returning an invalid result. Only a completely null response is reported properly today. Such incomplete responses should come back as invalid, with a message that says which list is missing or at which positions the questions are null, and that names all of these problems at once. The existing message for a null response, the dropping of answers that cannot be mapped, and the outbound direction should stay as they are.

The inbound map function has a proper way to say that a response is unusable: it returns invalid with a text. At present it uses that way for one case only, a null response, which gives "entire response is null". The comment above that branch states the gap openly: the questions and answers lists are used directly and are not null-checked. Any response object that exists goes to the else branch, where response.questions.map and response.answers.map run at once.

The Kotlin types let both lists be used without a null check, so the code looks safe to the compiler. That promise is only as good as whatever builds the response. The response is probably filled from a parsed body, and some parsers set fields by reflection and leave an absent one null, whatever its declared type. I still have to check which parser is in use here. If it rejects such bodies itself, the new checks simply never fire.

When a list is null, the failure is a null-related exception from inside the mapping. It bypasses the Result that callers are meant to inspect, and it does not say in plain words what was wrong with the response. A null entry among the questions has the same effect, because the fields of each question are copied one by one and the first property read on the null entry throws. The header claims that neither direction fails on a single entry, so for questions that claim is too strong today.

I want map to look for these problems before it builds anything, and to return invalid when it finds some. The check goes into a private findProblems function that takes both lists as nullable Iterable parameters. Comparing response.questions with null directly would probably draw a compiler warning about a condition that is always false, and someone could later remove the check as redundant. With nullable parameters the comparison is meaningful to the compiler, and a comment records why they are declared that way.

An alternative is to treat a missing list as empty, as the outbound direction does according to the header. I decide against that for inbound data. An empty questions list is a legitimate statement that there are no questions, whereas a missing list means that the response is incomplete, and turning one into the other would hide the fault. Dropping null questions silently has a similar drawback, since the result would look complete while a question is gone. Catching the exception around the whole mapping would also return a Result, but it could not say reliably which part was wrong, and it would swallow unrelated programming errors.

Take a response whose questions are null and whose answers hold one entry. Under the present lines, response.questions.map throws and no Result is returned. Under the new lines, findProblems returns a single text and map returns invalid with "questions list is missing". Now take three questions of which the second is null, together with a null answers list. Today the null question throws first, so the missing answers never come to light. With the change, the message is "questions list has null at index 1; answers list is missing". Collecting the problems before reporting them is what makes both appear.

Answers need different treatment from questions. Each answer is handed to customAnswerMapper.mapToData, and those that yield null are removed by filterNotNull, so losing an answer is already accepted behaviour. I therefore report only a missing answers list, and leave a null entry inside it to customAnswerMapper exactly as now. I extend the comment at that place so that the difference between the two lists reads as intended. Empty lists produce no problem text and still map to a valid result.

The order of the branches matters. The null response is tested first and keeps its exact text, and that test also lets the compiler treat response as non-null in the else branch, so the construction there needs no change. ZappRepositoryImpl takes this mapper as a dependency and probably handles invalid results already, but I should check that it does not rely on an exception for a partial response. ZappShareRequestMapper only calls mapToRequest, whose signature I leave alone. The header has to describe the new inbound rule.

A test should pin down the message for a missing questions list, for a missing answers list and for both together, where the two texts are joined by a semicolon. It should also cover null questions at several positions, for example indexes 0 and 2, which give "questions list has null at index 0, 2". Finally, it should confirm that a null response keeps its current message, that two empty lists are valid, and that an answer for which mapToData yields null is still dropped without making the result invalid. Because Kotlin will not let a test pass null for a non-null property, the incomplete responses probably have to come from a mock or from parsed input.

@@ -1,8 +1,10 @@
 /*
  * Converts custom questions and answers between API and domain form in both directions. Questions
  * are copied field by field, while each answer is handed to the injected CustomAnswerMapper, which
- * decides whether it survives. Neither direction fails on a single entry. Inbound, answers that
- * map to null are dropped. Outbound, a null input or null lists become empty lists.
+ * decides whether it survives. Inbound, a response that is null, lacks one of its two lists or
+ * holds a null question is reported as invalid, with a message that names each problem found.
+ * Answers that map to null are only dropped. Outbound, nothing is rejected: a null input or null
+ * lists become empty lists.
  */
 package com.selmeria.api.mapper.zapp
 
@@ -16,10 +18,12 @@
 
 class CustomQuestionsAndAnswersMapper(private val customAnswerMapper: CustomAnswerMapper): ValidityMapper<CustomQuestionsAndAnswersResponse, CustomQuestionsAndAnswers>() {
     override fun map(response: CustomQuestionsAndAnswersResponse?): Result {
-        return when(response) {
-            // Only a missing response is invalid. The questions and answers lists are used
-            // directly and are not null-checked here.
-            null -> invalid("entire response is null")
+        val problems = response?.let { findProblems(it.questions, it.answers) }.orEmpty()
+        return when {
+            response == null -> invalid("entire response is null")
+            // The last branch uses both lists and every question directly, so an incomplete
+            // response has to be turned away before it gets there.
+            problems.isNotEmpty() -> invalid(problems.joinToString("; "))
             else -> CustomQuestionsAndAnswers(
                     questions = response.questions.map {
                         it.let {
@@ -39,13 +43,38 @@
                     answers = response.answers.map {
                         // Answers for which mapToData yields null are removed by filterNotNull, so
                         // the result can hold fewer answers than the response. The survivors are
-                        // copied into a mutable list whose element type allows null.
+                        // copied into a mutable list whose element type allows null. A null entry
+                        // in the response is handed over like any other answer, which is why
+                        // findProblems does not report it.
                         customAnswerMapper.mapToData(it)
                     }.filterNotNull().toMutableList<CustomAnswer?>()
             ).let {
                 valid(it)
             }
         }
+    }
+
+    // Describes everything that makes a response unusable, or returns an empty list if it is fine.
+    // The parameters are nullable on purpose: the response type lets both lists be used without
+    // null checks, but a response can still arrive without them.
+    private fun findProblems(questions: Iterable<Any?>?, answers: Iterable<Any?>?): List<String> {
+        val problems = mutableListOf<String>()
+        if (questions == null) {
+            problems.add("questions list is missing")
+        } else {
+            val nullIndexes = findNullIndexes(questions)
+            if (nullIndexes.isNotEmpty()) {
+                problems.add("questions list has null at index ${nullIndexes.joinToString()}")
+            }
+        }
+        if (answers == null) {
+            problems.add("answers list is missing")
+        }
+        return problems
+    }
+
+    private fun findNullIndexes(entries: Iterable<Any?>): List<Int> {
+        return entries.mapIndexedNotNull { index, entry -> if (entry == null) index else null }
     }
 
     // request mapper
